When cached timely content has expired, or has been marked expired, `fetchTimelyContentWithCache` depends entirely on the API. If the response has no body, nothing is emitted. If the connection fails, the collector gets only the exception, although an older list is still stored.

Let a caller opt in to the expired list, either immediately, ahead of the refreshed one, or only when the refresh fails. When expired content is served this way, a connection failure should no longer reach that caller. Calls that pass nothing must behave exactly as they do today. A screen can then show slightly old content instead of none.

The flow in `fetchTimelyContentWithCache` has two outcomes today. If `cachedTimelyContent` is not null and `isTimelyContentExpired()` is false, it emits the cached list and stops. Otherwise it calls `client.getApi().getTimelyContent()` and emits only if `response.body()` is not null. The list that was just decoded from the cache plays no further part in that second branch.

That is wasteful, because the decoded list is usually still there at that point. Expiry is a matter of the timestamp and does not delete the content. The comment on `markPostCacheExpired` even says that the cached content is left in place, yet no path in this flow uses it once it counts as expired. A user who opens the app on a bad connection therefore gets nothing from this flow, while a perfectly readable list sits in storage.

Take a list fetched at 10:00 and requested again at 10:16, which is past the 15 minutes named in the file's header. If `getTimelyContent()` throws an `IOException`, the collector receives that exception and no list. If the call returns a response without a body, the flow completes with no emission at all. With the option to fall back when the refresh fails, both cases emit the 10:00 list once and complete normally.

Two different needs are worth supporting. One screen may prefer to show the old list at once and replace it when fresh data arrives. Another may want old data only as a last resort, because replacing a list under the user's finger is disturbing. A single Boolean cannot express both, and two Booleans would allow a meaningless combination. I therefore use a small enum, `StaleContentPolicy`, with `NEVER`, `WHEN_REFRESH_FAILS` and `BEFORE_REFRESH`.

The policy is a parameter of the existing function with `NEVER` as its default. `HomeViewModel` and `PostsViewModel` both call the function without arguments, so they still compile and keep their present behaviour. A separate function for expired content would have to repeat the decoding and the freshness check, and callers would have to combine two flows themselves. Making the fallback unconditional would be shorter, but it would hide connection failures from view models that probably handle them now.

Inside the network branch I derive `staleContent` from `cachedTimelyContent`, and it is null under `NEVER`. In that branch a non-null cached list is necessarily an expired one, because the fresh case has already been taken. The rest of the logic can then ask one question, namely whether there is expired content that this caller accepts. An empty cache, or one that decodes to null, gives the same answer as a caller who has not opted in.

I catch only `IOException`, and only around the API call. That covers an ordinary connection failure, while programming errors, decoding errors of other types and coroutine cancellation still propagate. Keeping `emit` outside the `try` matters as well, since a flow must not swallow exceptions that its collector throws. When `staleContent` is null, the same exception is rethrown, so the default call fails just as it does now.

Under `BEFORE_REFRESH` the same 10:16 request emits the 10:00 list first and then calls the API. A response with a body produces a second emission, `result.result`, so a collector has to accept two lists. If the refresh fails, the first list remains the only emission and must not be repeated. For that reason the emission at the end of the branch tests for `WHEN_REFRESH_FAILS` explicitly. Without cached content, this policy makes the API call and emits at most once.

The cost is that an opted-in caller cannot tell from the flow that its refresh has failed. I accept that because the flow carries only lists, and changing its element type would break the existing collectors. The comments on the enum state that the failure is absorbed, so nobody chooses these values by accident. A caller that needs to report the failure can stay with the default.

Serving expired content must not touch `lastCachedTimelyContentUpdateDate` or the stored timestamp. Within this flow, both are written only inside the block that runs for a non-null body, and that stays true. The next request therefore sees expired content again and retries the API. If the fallback renewed the time, one failed refresh would pass the old list off as fresh for another 15 minutes.

`markPostCacheExpired` deserves a thought, because it sets the in-memory date to null and the age of the content is then unknown. I still allow that content to be served, since the caller has accepted expired data and the refresh is attempted in any case. Its comment should mention this. One narrow race remains: if the cache is cleared while a request is in flight and that request then fails, the list already held in `staleContent` is still emitted. `SettingsViewModel` and `SuspendDeleteAccountViewModel` call `clearCache`, so it should be checked that a screen which opts in stops collecting by then.

Tests should first pin the default: with expired content, an `IOException` reaches the collector and a missing body yields no emission. For `WHEN_REFRESH_FAILS`, both failures should yield exactly the old list, and a successful refresh should yield only the new one. For `BEFORE_REFRESH`, success should yield old then new, and failure only old. With an empty cache, an `IOException` should still propagate under every policy. A final test should make two requests in a row with a failing API and verify that the API is called both times.

@@ -2,7 +2,8 @@
  * Fetches post lists from the API and serves timely content through a 15-minute cache. Other calls
  * pass straight to the post API or to the user event repository. Timely content is stored as a
  * JSON string and decoded with a type token. Its fetch time lives both in memory, loaded at
- * construction, and in the cache service.
+ * construction, and in the cache service. Callers may opt in to timely content that is past the 15
+ * minutes, either ahead of the refreshed content or when the refresh fails.
  */
 package com.dorralia.raftr.repository.post
 
@@ -11,6 +12,7 @@
 import com.dorralia.raftr.api.entities.WildcardEntity
 import com.dorralia.raftr.cacheservice.GsonCacheService
 import com.dorralia.raftr.userevent.UserEventRepository
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,24 @@
     companion object {
         private const val TIMELY_CONTENT_CACHE = "timely_content_cache"
         private const val TIMELY_CONTENT_CACHE_DATE = "timely_content_cache_date"
+    }
+
+    /** Says whether a timely-content request may emit cached content that has expired. */
+    enum class StaleContentPolicy {
+        /** Expired content is never emitted, and a failed request reaches the collector. */
+        NEVER,
+
+        /**
+         * Expired content is emitted only if the API cannot be reached or its response has no
+         * body. The failure is then absorbed.
+         */
+        WHEN_REFRESH_FAILS,
+
+        /**
+         * Expired content is emitted at once, followed by the refreshed content. If the refresh
+         * fails, the failure is absorbed and the expired content stays the only emission.
+         */
+        BEFORE_REFRESH
     }
 
     /**
@@ -64,14 +84,21 @@
 
     /**
      * Forces a refetch on the next timely-content request while leaving the cached content in
-     * place.
+     * place. A request whose [StaleContentPolicy] allows it can still emit that content.
      */
     fun markPostCacheExpired() {
         lastCachedTimelyContentUpdateDate = null
         cacheService.save(TIMELY_CONTENT_CACHE_DATE, lastCachedTimelyContentUpdateDate)
     }
 
-    suspend fun fetchTimelyContentWithCache(): Flow<List<WildcardEntity>?> = flow {
+    /**
+     * Emits timely content from the cache while it is fresh, and from the API otherwise.
+     * [staleContentPolicy] decides what happens to cached content that has expired. Emitting
+     * expired content does not renew its fetch time, so the next request tries the API again.
+     */
+    suspend fun fetchTimelyContentWithCache(
+        staleContentPolicy: StaleContentPolicy = StaleContentPolicy.NEVER
+    ): Flow<List<WildcardEntity>?> = flow {
         val gson = Gson()
         // When nothing is cached, Gson returns null for the null string, which sends the flow to
         // the network branch.
@@ -81,9 +108,22 @@
         if (cachedTimelyContent != null && !isTimelyContentExpired()) {
             emit(cachedTimelyContent)
         } else {
-            val response = client.getApi().getTimelyContent()
-            // A response without a body emits nothing. Only result.result is cached and emitted.
-            response.body()?.let { result ->
+            // Null unless there is expired content and the caller accepts it.
+            val staleContent = cachedTimelyContent.takeIf {
+                staleContentPolicy != StaleContentPolicy.NEVER
+            }
+            if (staleContent != null && staleContentPolicy == StaleContentPolicy.BEFORE_REFRESH) {
+                emit(staleContent)
+            }
+            val response = try {
+                client.getApi().getTimelyContent()
+            } catch (e: IOException) {
+                // With expired content to serve, a failed request counts as a missing body.
+                if (staleContent == null) throw e
+                null
+            }
+            // A missing body brings no fresh content. Only result.result is cached as fresh.
+            response?.body()?.let { result ->
                 val timelyContentJson = gson.toJson(result.result)
                 cacheService.save(TIMELY_CONTENT_CACHE, timelyContentJson)
                 // The fetch time is saved as a string in this pattern, while the in-memory time
@@ -94,6 +134,11 @@
                     cacheService.save(TIMELY_CONTENT_CACHE_DATE, sdf.format(lastCachedTimelyContentUpdate))
                 }
                 emit(result.result)
+            }
+            val refreshFailed = response?.body() == null
+            if (refreshFailed && staleContent != null &&
+                    staleContentPolicy == StaleContentPolicy.WHEN_REFRESH_FAILS) {
+                emit(staleContent)
             }
         }
     }
